When a TextEntry is written from the wrong kind of object, or read from JSON that is not an object, the failure only carries generic wording from the runtime or from Gson. The messages should say that a TextEntry was being written or read, with exception types unchanged, so bad data is easier to trace.

Both directions have a spot where a mismatch surfaces with text nobody chose. On the write side the bare cast to TextEntry fails with whatever wording the runtime uses for a bad cast, which says nothing about JSON being written. On the read side beginObject is called directly, so a string or array in place of an object produces Gson's generic complaint about the token. That gives a position but never mentions TextEntry, which is hard to place when many types are read from one document.

For writing, I test the type first and throw a ClassCastException with my own text. The type stays the same because a caller may already catch it, and a real TextEntry, or any subclass of it, passes the test and reaches the same cast. For reading, I could peek at the token and build a whole message myself, but that would drop the position details Gson supplies. Catching the IllegalStateException from beginObject and putting a prefix on its message keeps those details, and the original stays attached as the cause.

The try block has to cover beginObject alone. If it also took in the loop, a failure inside a property value would be relabelled as if the entry itself had the wrong shape. An IOException, such as one for malformed input, is not caught and passes through as it does today. On the write side, getClass needs a non-null object; the branch just above, which writes a null value and returns, is probably the null case, so that holds.

Passing an Integer to write gives the runtime's cast message now, and will give "Cannot write java.lang.Integer as TextEntry JSON". Reading the JSON string "hello" gives Gson's text about expecting an object and finding a string; afterwards the same text follows "Cannot read TextEntry: ". A test should pin both prefixes, both exception types and the preserved cause, and check that a proper object still reads normally.

@@ -32,7 +32,12 @@
             jsonWriter.nullValue();
             return;
         }
-        // Passing anything other than a TextEntry throws ClassCastException here.
+        // Passing anything other than a TextEntry throws ClassCastException here, with a message
+        // that names the class that was passed.
+        if (!(object instanceof TextEntry)) {
+            throw new ClassCastException(
+                    "Cannot write " + object.getClass().getName() + " as TextEntry JSON");
+        }
         TextEntry textEntry = (TextEntry) object;
         Gson gson = this.gson;
         FieldNameEncoder fieldNameEncoder = this.fieldNameEncoder;
@@ -70,7 +75,13 @@
         TextEntry textEntry = new TextEntry();
         Gson gson = this.gson;
         FieldNameDecoder fieldNameDecoder = this.fieldNameDecoder;
-        jsonReader.beginObject();
+        // Only the opening brace is covered, so a failure inside a property value keeps its own
+        // message. Gson's text is kept after the prefix because it holds the position in the JSON.
+        try {
+            jsonReader.beginObject();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot read TextEntry: " + e.getMessage(), e);
+        }
         while (jsonReader.hasNext()) {
             // the decoder maps each property name to a numeric field id
             int fieldId = fieldNameDecoder.readFieldId(jsonReader);
